A transfer can only use the timeouts of the client it runs on, and that is often the shared download client. A large file on a slow link may need a longer read or write timeout than everything else, and today that means building a whole client by hand. Let callers set connect, read and write timeouts in milliseconds on a single request, each independently. Unset ones keep the client's value, and zero means no limit. Negative values are ignored with a warning. The settings must not affect other requests or become part of serialized data.

The last step of getRawCall is client.newCall(mRequest). When client is null, it is first filled with FileDownload.getInstance().getDownClient(). Whatever connect, read and write limits that client has are therefore the limits of this transfer. In OkHttp 3 these limits are settings of the client, and the Request has no place for them. A caller who wants one slow upload to wait longer has to construct and assign a client just for that.

Changing the fallback client is the wrong remedy. It comes from a singleton, so it is probably used by many transfers, and a longer limit there would make every one of them slower to notice a dead connection. The need belongs to one request, so the setting belongs on the request object, beside the tag, url and headers that the class comment already lists.

OkHttp provides what I need in newBuilder(). A client built that way copies the configuration of the one it came from, interceptors included, and shares its connection pool and dispatcher. I can override three numbers and leave everything else alone. Sharing the dispatcher matters too: code that looks for running calls through the original client's dispatcher still finds the ones made from the derived client.

The derived client must not be written back to the client field. That field is public, and the comment in getRawCall says the stored fallback keeps being used by later calls. If I stored the derived one, anyone reading the field would find a client they never assigned, and each call would stack another derivation on the last. Deriving at the point of newCall keeps the field as it is and lets each new Call pick up the timeouts currently set.

I considered a single setter taking all three values, but it would force a caller who only cares about the read limit to know the other two. Three separate setters that return the request chain in the usual way. Each takes an int count of milliseconds. A long with a TimeUnit would be more flexible, but OkHttp rejects durations beyond Integer.MAX_VALUE milliseconds, and that failure would only surface later, when the call is built. With int, that case cannot arise.

Unset needs its own representation. OkHttp reads zero as no timeout, which is a legitimate wish for a very long transfer, so zero cannot double as "keep the client's value". Boxed Integer fields with null for unset keep the two apart. Null is also what a transient reference field holds after deserialization, so a restored request falls back to the client's limits instead of silently running without any.

That leads to the serialization question. The class comment says transient fields are left out while url and headers are kept. Saved requests may exist somewhere, so I make the new fields transient and leave that statement true. The cost is that a restored request has to be given its timeouts again, which is already the situation for its client and tag. The comment should mention the timeouts so the description of what the class holds stays complete.

Negative input has to be handled at the setter. If it were stored, the builder would throw an IllegalArgumentException inside getRawCall, far from the mistake. I prefer to log a warning and leave the previous setting alone: a chain of setters is not interrupted, and the transfer still runs with sensible limits. The warning goes through Log.w with a tag naming the setter, so the wrong call can be found. One small check serves all three setters.

Take a client whose connect, read and write limits are each 10000 ms, and a request that should tolerate 60000 ms of silence while reading. Under the present lines there is nowhere on the request to say so, and the call is created directly on that client with a read limit of 10000. With the new lines, a read timeout of 60000 leads to a derived client with connect 10000, read 60000 and write 10000, while the client field still refers to the one with 10000 everywhere. If the caller then passes -5 as the read timeout, a warning is logged and 60000 remains.

A request on which nothing is set should take exactly today's path. When all three fields are null, I return the given client itself, so no builder is created and newCall runs on the same instance as before. For execute, a timeout is still an IOException that reaches the caller unchecked, as its comment says; only the moment at which it occurs can differ. A Call obtained before a setter runs keeps the limits it was made with.

Tests should pin down that an untouched request creates its call on the very client it holds, that setting one limit leaves the other two at the client's values, and that zero reaches the client as zero. They should also check that a negative value keeps the earlier setting, and that the client field is the same instance after getRawCall. Subclasses probably have no setters of the same names with an incompatible return type, but that still has to be checked when the whole program is compiled.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for one HTTP transfer that holds the URL, headers, tag and optional OkHttp client.
+ * Abstract base for one HTTP transfer that holds the URL, headers, tag, optional OkHttp client
+ * and optional timeouts that override those of the client for this request only.
  * Subclasses supply the body and request through generateRequestBody and generateRequest.
  * getRawCall builds both and turns them into a Call, and execute runs that call synchronously.
  * Fields marked transient are left out of Java serialization, while url and headers are kept.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,10 @@
     public Map<String, String> headers;
     public String url;
     public transient Request mRequest;
+    // Timeouts of this request in milliseconds: null keeps the client's value, 0 means no timeout.
+    private transient Integer connectTimeout;
+    private transient Integer readTimeout;
+    private transient Integer writeTimeout;
 
     public TransferRequest(String url) {
         this.url = url;
@@ -75,6 +81,33 @@
         return this;
     }
 
+    /**
+     * 仅对本请求生效的连接超时（毫秒），0 表示不限时
+     */
+    public TransferRequest setConnectTimeout(int timeoutMillis) {
+        if (isValidTimeout("setConnectTimeout", timeoutMillis))
+            connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 仅对本请求生效的读取超时（毫秒），0 表示不限时
+     */
+    public TransferRequest setReadTimeout(int timeoutMillis) {
+        if (isValidTimeout("setReadTimeout", timeoutMillis))
+            readTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 仅对本请求生效的写入超时（毫秒），0 表示不限时
+     */
+    public TransferRequest setWriteTimeout(int timeoutMillis) {
+        if (isValidTimeout("setWriteTimeout", timeoutMillis))
+            writeTimeout = timeoutMillis;
+        return this;
+    }
+
     public Response execute() {
         try {
             // Blocks the calling thread until the response arrives; IOException is rethrown
@@ -98,7 +131,8 @@
         if (client == null)
             client = FileDownload.getInstance().getDownClient();
         // Once the fallback client is stored, later calls on this request keep using it.
-        return client.newCall(mRequest);
+        // Timeouts of this request go on a derived client, so the stored one is left as it is.
+        return applyTimeouts(client).newCall(mRequest);
     }
 
     /**
@@ -108,4 +142,27 @@
     private static <T extends Throwable> RuntimeException lift(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isValidTimeout(String method, int timeoutMillis) {
+        // A negative timeout is skipped with a warning and the earlier setting stays unchanged.
+        if (timeoutMillis < 0) {
+            Log.w(FileTransferUtils.buildTag(method), "timeout is negative");
+            return false;
+        }
+        return true;
+    }
+
+    private OkHttpClient applyTimeouts(OkHttpClient base) {
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null)
+            return base;
+        // The derived client shares the connection pool and dispatcher of base.
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (connectTimeout != null)
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        if (readTimeout != null)
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout != null)
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
 }
